The explore tests check the no-result view only once, as the very last step of a long combined test. Nothing checks what happens after a search finds nothing. If the screen left the no-result view showing, or kept an empty list, once the user searched again for something that exists or cleared the query, no test would catch it. Recovering from an empty result is a common path. I want it covered for both ways back: a matching text search, and an empty query tapped from the search layout. Each should run on its own launch.

The test class has two tests. The first types "koobideh", clicks `searchBtn` and checks the listed texts. The second runs a chain of steps in one method: a pizza search, a new launch, a history tap, a category tap, an empty query through `searchLayout`, and finally "tacos". After that last step it asserts that `search_no_result` inside the results container is `View.VISIBLE`, and then the method ends. So the no-result state is entered but never left.

That is the gap. A results screen that swaps between a list and a no-result view has an obvious failure mode. It can show the no-result view correctly, then fail to hide it again, or fail to refill the list, when the next query succeeds. The present lines cannot catch that, because no search ever follows the no-match search. I want to pin down the transition out of the empty state, and not only the entry into it.

I considered appending more steps to the end of the existing combined test, after "tacos". That is the cheapest option, but it makes a long method longer. A failure in the history or category steps would also hide the new checks. The state at that point has been through a history tap and a category filter, so a failure would be hard to attribute. I prefer two new tests that each launch fresh through `explore()`, search "tacos" first, and then recover in one of two ways. The existing test stays exactly as it is, so no check is dropped or loosened.

The first new test recovers with a matching text query. After "tacos" it asserts the no-result view is visible, the same check the existing test makes. Then it types "koobideh" and clicks `searchBtn`. It asserts that `search_no_result` is no longer `View.VISIBLE`. It also asserts that the listed texts contain both Golden Kebab branches and not "Pizza Piazza", the same expectations the first test already holds for that query. Reusing a query whose outcome is already pinned elsewhere keeps me from inventing new data. The only new claim is that the earlier empty result does not linger.

The second new test recovers with an empty query. After "tacos" it sets the text to "" and clicks `searchLayout`, the same gesture the combined test uses for its empty query. It asserts the no-result view is not visible and the adapter of `resturantsRecyclerView` reports 10 + 1 items. That is the count the combined test already expects for an empty query. I read it from the adapter for the same reason given in that test's comment: rows off screen have no views.

For the visibility checks after recovery I use `assertNotEquals(View.VISIBLE, ...)` rather than equality with `View.GONE`. The screen may hide the view as either `GONE` or `INVISIBLE`, and I probably should not pin which one. What matters to a user is that it is not showing. `assertNotEquals` is in the JUnit 4 `Assert` class the file already imports from, so it needs one new static import next to the others.

The results container is looked up through `explore.getActivity().findViewById(R.id.resturan_fragment_container1)` in the existing test. The new tests need it twice each, so a small private helper returning that view keeps them readable. I call the helper again after the recovery search instead of holding the first reference. If the screen probably swaps or re-inflates its results content between searches, a stale reference would give misleading visibility readings. I leave the existing test's inline lookup alone, since it works and touching it is not part of this purpose.

Example outcomes, starting with the first recovery test. Under the present lines, "tacos" followed by "koobideh" is never exercised, so a screen that kept `search_no_result` visible would pass every test. With the new test, that screen fails the `assertNotEquals` line. A correct screen shows `search_no_result` not visible and lists "Golden Kebab (Vanak)" and "Golden Kebab (Tajrish)". For the empty-query path, a correct screen reports an item count of 11 after "tacos" and the cleared query. A screen that left the list empty would report 0 and fail.

Each new test also re-asserts the visible no-result view right after "tacos". This is not redundant. It proves the test really entered the empty state before the recovery step, so a later "not visible" cannot pass just because the view never appeared. Both tests call `host.storeLogin` with the same credentials and location as the others, because the explore screen probably needs a logged-in user to load restaurants. `@After stop()` already tears the host down between tests.

The file's header comment says the tests run "five searches" and lists them, and the class javadoc names search by text, history, the category grid and an empty query. Both would be incomplete once the new cases exist. I reword the header so it no longer fixes a count and mentions the search after a no-match result. I also extend the javadoc with recovery from a query with no match. No production code, test name or expectation in the existing tests changes.

@@ -1,13 +1,15 @@
 /*
- * Opens the explore tab (tab 1 of MainActivity's TabLayout) and runs five searches through
+ * Opens the explore tab (tab 1 of MainActivity's TabLayout) and runs searches through
  * ExploreFragment's fields: a text query, a history entry, a category filter, an empty query and a
- * query with no match. Results are read as the visible texts of the fragment's result view, or
- * from the results list's adapter.
+ * query with no match, followed either by a matching query or by an empty one to check that the
+ * screen leaves the no-result state. Results are read as the visible texts of the fragment's
+ * result view, or from the results list's adapter.
  */
 package com.zenvomex.ui.explore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,7 +28,10 @@
 
 import java.util.List;
 
-/** Search by text, the search history, the category grid and an empty query. */
+/**
+ * Search by text, the search history, the category grid, an empty query and the way back from a
+ * query with no match.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExploreJobsTest {
 
@@ -43,6 +48,11 @@
         MainActivity main = (MainActivity) host.launch();
         Steps.selectTab(host, main, R.id.tabLayout, 1);
         return main.exploreFragment;
+    }
+
+    private View results(ExploreFragment explore) {
+        // Looked up again after each search, so a check never reads a result view from before it.
+        return explore.getActivity().findViewById(R.id.resturan_fragment_container1);
     }
 
     @Test
@@ -91,4 +101,39 @@
         // A query with no match shows the no-result view instead of rows.
         assertEquals(View.VISIBLE, results.findViewById(R.id.search_no_result).getVisibility());
     }
+
+    @Test
+    public void aMatchingSearchAfterNoMatchHidesTheNoResultView() throws Exception {
+        host.storeLogin("09120000001", "secret123", 35.7575, 51.4100);
+        ExploreFragment explore = explore();
+
+        explore.edtSearch.setText("tacos");
+        host.click(explore.searchBtn);
+        assertEquals(View.VISIBLE, results(explore).findViewById(R.id.search_no_result).getVisibility());
+
+        explore.edtSearch.setText("koobideh");
+        host.click(explore.searchBtn);
+        // The next query that matches takes the screen out of the no-result state again.
+        assertNotEquals(View.VISIBLE, results(explore).findViewById(R.id.search_no_result).getVisibility());
+        List<String> listed = Steps.texts(explore.getFragment().getView());
+        assertTrue(listed.contains("Golden Kebab (Vanak)") && listed.contains("Golden Kebab (Tajrish)"));
+        assertFalse(listed.contains("Pizza Piazza"));
+    }
+
+    @Test
+    public void anEmptyQueryAfterNoMatchListsEveryRestaurantAgain() throws Exception {
+        host.storeLogin("09120000001", "secret123", 35.7575, 51.4100);
+        ExploreFragment explore = explore();
+
+        explore.edtSearch.setText("tacos");
+        host.click(explore.searchBtn);
+        assertEquals(View.VISIBLE, results(explore).findViewById(R.id.search_no_result).getVisibility());
+
+        explore.edtSearch.setText("");
+        host.click(explore.searchLayout);
+        View results = results(explore);
+        // Clearing the query after a no-match result hides the no-result view and refills the list.
+        assertNotEquals(View.VISIBLE, results.findViewById(R.id.search_no_result).getVisibility());
+        assertEquals(10 + 1, ((RecyclerView) results.findViewById(R.id.resturantsRecyclerView)).getAdapter().getItemCount());
+    }
 }
